The member grid on the team profile screen drifts away from the real team when members change while it is open. Removing someone leaves a gap in the grid even though other members could fill it, and the current user's role is not worked out again. Member changes from other teams are also applied here, so strangers can appear and real members can vanish. Only changes to this team should count. After a removal the grid should be filled up again, with roles and count correct, or hidden with a count of zero when nobody remains. Removals that match nobody should leave the screen alone.

The presenter keeps one merged list, members, and derives several things from it: memberAccounts, the manager list, the two role flags, the grid items in dataSource and the count text. An incoming update goes through addTeamMembers, which ends by rebuilding all of these. A removal goes through removeMember, which patches some of them by hand. The two paths therefore leave the screen in different states, and that difference is the first thing I want to get rid of.

removeMember takes the account out of memberAccounts, drops the first matching entry from members, writes the count and deletes the matching grid item if there is one. Its own comment admits that the grid is not refilled and can show fewer than five items until the next rebuild. It also never touches isSelfAdmin or isSelfManager, so if the removed account is the current user, both flags keep whatever the last merge gave them.

Take a team whose sorted accounts are a, b, c, d, e, f and g. The grid shows a to e and the count is 7. When b is removed today, the grid is left with a, c, d and e while the count says 6, so f is a member who could be shown but is not. With the rebuild in place, the same removal gives a, c, d, e and f, and the count is still 6.

The second problem sits in teamMemberObserver. onUpdateTeamMember receives a list of TeamMember and compares entries only by account, and onRemoveTeamMember passes every account straight on to removeMember. Nothing in either method looks at which team an entry belongs to. The callback carries no team id of its own, so the only thing that can tell teams apart is the tid on each entry. Changes for all of the user's teams probably arrive through this observer, and the code has to be written as if they do.

Suppose the screen shows team 100 with members a, b and c, and an update arrives for x in team 200. Today no account matches, so nothing is replaced, and addTeamMembers then appends x, which takes the count to 4. If the entry is for b in team 200, it matches by account and overwrites the entry for b in team 100, so b now carries the type and nickname from another team. A removal of b from team 200 deletes b from this screen altogether. Under the new lines all three cases leave a, b and c exactly as they were.

The fix for the second problem is a small filter, filterOwnMembers, which keeps only the entries whose tid equals teamId. Both callbacks use it before they do anything else. I put it in the observer path and not inside addTeamMembers, because that method is public and also takes lists that were loaded for this team in the first place. Filtering there would change what a direct caller gets, while the mixing of teams only enters through the callbacks.

For the first problem I considered keeping removeMember and adding the next account to dataSource after a deletion. That would close the gap, but it would be a second piece of code that knows the grid limit and the identity tags, and the role flags would still be stale. The rebuild that follows a merge already does all of it. So I split addTeamMembers where the merging ends and the deriving begins, and name the second half refreshMembers.

The reset of the two flags moves from the top of addTeamMembers to the top of refreshMembers. Merging only clears and fills the lists and does not read the flags, so resetting them a few steps later gives the same result for an update. For a removal it means the flags are cleared and then derived from the members who remain. The comment on the flags says they are reset at the start of each non-empty addTeamMembers call, which stops being true, so it has to change along with the code. The comment on memberAccounts needs to mention removals too.

removeTeamMembers replaces removeMember and takes the whole batch. It collects the removed accounts, walks members backwards so that removing by index is safe, and calls refreshMembers once at the end. Today a batch of three removals writes the count and notifies the grid three times, once per account. Handling the batch as a unit avoids sorting and rebuilding for each account, and the view never passes through half-finished states.

If no account in the batch is in members, removeTeamMembers returns without calling the view. This matters most before the members have loaded. Today a removal at that moment still writes members.size(), which is 0, into the count text, although the team is not empty and simply has not been read yet. A removal that changes nothing has no reason to touch the screen. It also covers a batch that holds only entries of other teams, since the filter then hands over an empty list.

Removing the last member needs its own care. The rebuild takes the branch that hides the grid, and as it stands that branch only sets the visibility. The old item would stay in dataSource and the count text would keep its old number, whereas removeMember at least writes 0 today. So the branch also has to clear dataSource, notify the adapter and set the count to 0. The grid ends up hidden, where today it stays visible and empty.

I make that clean-up depend on dataSource holding something. The same method can probably run while the member list is still waiting to load, for instance after a change to the team itself, and writing 0 then would be the very mistake I am removing from the removal path. With an empty dataSource there is nothing to clear, so the branch keeps doing only what it does now.

Re-sorting after a removal is safe for the order. Collections.sort is stable and the list was sorted after the last merge, so the remaining members keep their places unless the observer has replaced one since, and in that case a merge has already sorted again. The lists are cleared and filled in place, so anything holding a reference to them keeps seeing the current content. TeamSpaceActivity creates the presenter with the view alone, and the constructor is not affected.

Tests should pin the refill with the seven-member example, including the single grid notification for a batch of several removals. They should check that updates and removals with another tid leave the list, the count and the role flags untouched, and that a removal before loading makes no call to the view. Removing the only member should give an empty dataSource, a count of 0 and a hidden grid. One more case should remove the current user and confirm that isSelfAdmin turns false.

@@ -93,9 +93,9 @@
     // 数据源
     private final List<TeamMemberAdapter.TeamMemberItem> dataSource = new ArrayList<>();
     /**
-     * Account list in the same sorted order as members. It is rebuilt on each addTeamMembers and
-     * iterated to fill the grid; before the rebuild it still holds the previous accounts, which
-     * the merge uses to skip duplicates.
+     * Account list in the same sorted order as members. It is rebuilt after each merge and each
+     * removal and iterated to fill the grid; before the rebuild it still holds the previous
+     * accounts, which the merge uses to skip duplicates.
      */
     private List<String> memberAccounts = new ArrayList<>();
     /**
@@ -113,8 +113,8 @@
      */
     private boolean isSelfAdmin = false;
     /**
-     * Both role flags are reset at the start of each non-empty addTeamMembers call and derived
-     * again from the new list.
+     * Both role flags are reset at the start of refreshMembers and derived again from the current
+     * list, after a merge as well as after a removal.
      */
     private boolean isSelfManager = false;
 
@@ -552,8 +552,6 @@
             return;
         }
 
-        isSelfManager = false;
-        isSelfAdmin = false;
         if (needClear) {
             members.clear();
             memberAccounts.clear();
@@ -570,6 +568,17 @@
                 }
             }
         }
+
+        refreshMembers();
+    }
+
+    /**
+     * Derives everything that depends on members again: the sort order, the account and manager
+     * lists, the role flags, the grid and the count text. Must run after every change to members.
+     */
+    private void refreshMembers() {
+        isSelfManager = false;
+        isSelfAdmin = false;
 
         // 群成员排序
         Collections.sort(members, TeamHelper.teamMemberComparator);
@@ -630,6 +639,13 @@
             mView.notifyGridViewAdapter();
             mView.setMemberTextCount(totalMemberCount);
         } else {
+            // Items are only left here when the last member was removed; before the first load
+            // there are none and the count text stays as it is.
+            if (!dataSource.isEmpty()) {
+                dataSource.clear();
+                mView.notifyGridViewAdapter();
+                mView.setMemberTextCount(0);
+            }
             mView.setMemberGridViewVisibility(View.GONE);
         }
     }
@@ -650,33 +666,42 @@
     }
 
     /**
-     * Removes the account from memberAccounts, the first matching member and its grid item, if
-     * that item is shown. The grid is not refilled, so it can show fewer than five items until the
-     * next rebuild.
-     */
-    private void removeMember(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-
-        memberAccounts.remove(account);
-        for (TeamMember m : members) {
-            if (m.getAccount().equals(account)) {
-                members.remove(m);
-                break;
-            }
-        }
-
-        // The count comes from the remaining members.
-        mView.setMemberTextCount(members.size());
-
-        for (TeamMemberAdapter.TeamMemberItem item : dataSource) {
-            if (item.getAccount() != null && item.getAccount().equals(account)) {
-                dataSource.remove(item);
-                break;
-            }
-        }
-        mView.notifyGridViewAdapter();
+     * Returns only the entries that belong to the team on this screen. The lists handed to the
+     * member observer can also carry entries of other teams.
+     */
+    private List<TeamMember> filterOwnMembers(List<TeamMember> changedMembers) {
+        List<TeamMember> ownMembers = new ArrayList<>();
+        for (TeamMember m : changedMembers) {
+            if (TextUtils.equals(m.getTid(), teamId)) {
+                ownMembers.add(m);
+            }
+        }
+
+        return ownMembers;
+    }
+
+    /**
+     * Removes the whole batch from members and refreshes once, so the grid is filled up again from
+     * the remaining members. The view is not touched when nobody in the batch is in the list.
+     */
+    private void removeTeamMembers(List<TeamMember> removedMembers) {
+        List<String> removedAccounts = new ArrayList<>();
+        for (TeamMember m : removedMembers) {
+            removedAccounts.add(m.getAccount());
+        }
+
+        boolean changed = false;
+        // Backwards, so that removing by index does not skip an entry.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (removedAccounts.contains(members.get(i).getAccount())) {
+                members.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshMembers();
+        }
     }
 
     @Override
@@ -801,7 +826,8 @@
     TeamMemberDataChangedObserver teamMemberObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            for (TeamMember member : members) {
+            List<TeamMember> ownMembers = filterOwnMembers(members);
+            for (TeamMember member : ownMembers) {
                 for (TeamMember m : TeamSpacePresenter.this.members) {
                     if (member.getAccount().equals(m.getAccount())) {
                         TeamSpacePresenter.this.members.set(TeamSpacePresenter.this.members.indexOf(m), member);
@@ -810,14 +836,12 @@
                 }
             }
 
-            addTeamMembers(members, false);
+            addTeamMembers(ownMembers, false);
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> members) {
-            for (TeamMember m : members) {
-                removeMember(m.getAccount());
-            }
+            removeTeamMembers(filterOwnMembers(members));
         }
     };
 
